The app configuration lists the app's stations, but nothing says which one the app should start on. Every caller that needs a starting station has to pick one itself, usually the first in the list. The server should be able to name a default station by its id. When it names none, or names one the app does not have, the first station should be used. The app should also be able to look up a station by its id. And when no logo has been chosen and no station is current, the station logo should come from that starting station rather than being empty.

Today the store keeps two station collections. `stations` is a plain list built in `setConfig` from the configuration's `stations` array. Each entry becomes a `StationInfo` from its `id`, `name` and `logoUrl`. `registeredStations` is a `LinkedHashMap` keyed by the key the full radio app's features pass to `setNewStation`. `getStations` returns a copy of one or the other, depending on `isFullSollavoRadioApp`. It is the only way out. A caller can get the whole list, but cannot ask for a particular station, and cannot learn which one the server means the app to open with.

That gap also shows in `getStationLogoUrl`. It returns the explicitly chosen `stationLogoUrl` if one was set. Otherwise it asks `SollavoDataStore` for the current station and returns that station's logo, or null. Early on, before anything has started playing, there is no current station. The logo is then null, even though the configuration already holds a logo for every station.

I want the server to be able to name the starting station with an optional `defaultStationId` key next to `stations`. The store will offer two lookups. One finds a station by id among the stations `getStations` would return. The other finds the default station. Reading a new optional key does not disturb any existing configuration. A server that never sends it gets the first station as the default, which is what a caller would have picked by hand anyway.

To look up by id I need stations keyed by id. I cannot ask a `StationInfo` for its id: the only accessor this class calls on it is `getLogoResourceId`. So I build the index myself while parsing. One option is to turn `stations` into a map keyed by id, as `registeredStations` already is. But that would collapse two config entries that share an id, and it would change what `getStations` returns for such a configuration. I keep the list exactly as it is and add a second `LinkedHashMap`, `stationsById`, filled in the same loop and cleared alongside the list in `setConfig`.

Two details in that loop matter. First, `optString("id")` yields an empty string for an entry without an id. I leave such entries out of the index, so a stray empty `defaultStationId` cannot match some id-less station by accident. Second, when ids repeat, the first entry wins, matching the order the list keeps. The `containsKey` check does that, rather than a plain `put` that would let the last duplicate win.

The id lookup, `getStation`, picks `registeredStations` in the full radio app and `stationsById` otherwise. It uses the same `isFullSollavoRadioApp` test as `getStations`, so the two always agree on which stations exist. In the full radio app, "id" therefore means the key a feature registered with, which is the id that `setNewStation` stores in its `StationInfo` anyway. A null id simply finds nothing, since `LinkedHashMap.get(null)` returns null when no null key was stored.

`getDefaultStation` reads `defaultStationId` with `optString(KEY_DEFAULT_STATION_ID, null)`, so a missing key gives null rather than an empty string, and looks it up. If that finds nothing, it falls back to the first element of `getStations()`. With no stations at all, it returns null. Both new methods are `synchronized`, like the rest of the class's readers. `getDefaultStation` calls other synchronized methods on the same object, which is fine because the lock is reentrant.

For the logo, `getStationLogoUrl` keeps its shape. The chosen logo is read under the lock, and `SollavoDataStore` is called outside it. Only when that current station is null does it now ask `getDefaultStation`. That call takes this object's lock again, but not while holding anything from the other store, so the lock order stays as it was. The doc comment gains the new last fallback, and the class comment mentions the starting station.

An example: the configuration is `{"stations":[{"id":"a","logoUrl":"la"},{"id":"b","logoUrl":"lb"}],"defaultStationId":"b"}`, nothing has been chosen, and nothing is current. Today `getStationLogoUrl` returns null, and no call can tell a caller that "b" is meant. With the change, `getStation("b")` and `getDefaultStation()` both give the station with logo "lb", and `getStationLogoUrl` returns "lb". If `defaultStationId` is "z", or absent, the default is "a" and the logo is "la". With `setConfig(new JSONObject())`, as one of the tests does, both lists are empty, the default is null, and the logo stays null, exactly as before.

Everything existing callers rely on is untouched. `getStations` returns the same elements in the same order. `isLoaded`, `isFullSollavoRadioApp`, `getAppletID`, `isGalatzApp` and the URL getters do not change. `getStationLogoUrl` returns a different value only when it used to return null.

A test should set a configuration with two stations and a `defaultStationId` naming the second one, then check `getDefaultStation` and `getStation`. It should then drop the key and check the fallback to the first station, and also cover an unknown id. A full-radio-app case with `isFullRadioApp` true should show that ids are resolved against stations registered through `setNewStation`, not against the config list. A last case should check that an entry without an id is not found by an empty id.

@@ -14,13 +14,14 @@
 
 /**
  * The app-level settings from the server's app configuration: the app's stations, and those that
- * the full radio app registers from its features.
+ * the full radio app registers from its features, and which of them the app starts on.
  */
 public class AppConfigDataStore {
 
     private static final String KEY_FULL_RADIO_APP = "isFullRadioApp";
     private static final String KEY_APPLET_ID = "appletId";
     private static final String KEY_STATIONS = "stations";
+    private static final String KEY_DEFAULT_STATION_ID = "defaultStationId";
     private static final String KEY_TRITON_URL = "tritonUrl";
     private static final String KEY_TWITTER_CREDENTIALS_URL = "twitterCredentialsUrl";
 
@@ -29,6 +30,8 @@
     private JSONObject config = new JSONObject();
     private String stationLogoUrl;
     private final List<StationInfo> stations = new ArrayList<>();
+    /** The configuration's stations by id; the first of any that share an id, none without one. */
+    private final Map<String, StationInfo> stationsById = new LinkedHashMap<>();
     private final Map<String, StationInfo> registeredStations = new LinkedHashMap<>();
 
     public static synchronized AppConfigDataStore getInstance() {
@@ -41,10 +44,16 @@
     public synchronized void setConfig(JSONObject config) {
         this.config = config;
         stations.clear();
+        stationsById.clear();
         JSONArray array = config.optJSONArray(KEY_STATIONS);
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject station = array.optJSONObject(i);
-            stations.add(new StationInfo(station.optString("id"), station.optString("name"), station.optString("logoUrl")));
+            String id = station.optString("id");
+            StationInfo info = new StationInfo(id, station.optString("name"), station.optString("logoUrl"));
+            stations.add(info);
+            if (!id.isEmpty() && !stationsById.containsKey(id)) {
+                stationsById.put(id, info);
+            }
         }
     }
 
@@ -85,7 +94,31 @@
         return new ArrayList<>(isFullSollavoRadioApp() ? registeredStations.values() : stations);
     }
 
-    /** The logo of the station the app plays, as chosen last, else the current station's. */
+    /**
+     * The station with the given id among those {@link #getStations()} gives; in the full radio app,
+     * the id is the key it was registered with. Null if there is no such station.
+     */
+    public synchronized StationInfo getStation(String stationId) {
+        return (isFullSollavoRadioApp() ? registeredStations : stationsById).get(stationId);
+    }
+
+    /**
+     * The station the app starts on: the one the configuration names as its default, else the first
+     * of {@link #getStations()}; null while there are no stations.
+     */
+    public synchronized StationInfo getDefaultStation() {
+        StationInfo station = getStation(config.optString(KEY_DEFAULT_STATION_ID, null));
+        if (station != null) {
+            return station;
+        }
+        List<StationInfo> all = getStations();
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * The logo of the station the app plays, as chosen last, else the current station's, else,
+     * while no station is current, the default station's.
+     */
     public String getStationLogoUrl() {
         synchronized (this) {
             if (stationLogoUrl != null) {
@@ -93,6 +126,9 @@
             }
         }
         StationInfo station = SollavoDataStore.getInstance().getCurrentStationInfo();
+        if (station == null) {
+            station = getDefaultStation();
+        }
         return station != null ? station.getLogoResourceId() : null;
     }
 
